Producing the ordinary CU gets needlessly slow as the number of records grows. For every record in the map, the whole PDF module it belongs to is parsed, one value is written, and the module is serialised again, even when the next record goes to the same module. The cost should follow the number of modules, not the number of records. The finished document must stay the same: same values on the same pages, modules still created when first needed, including those whose records are all empty, and relatives still filled last.

The loop in fillPagineCertLavDipOrd treats each map entry as a complete job on a document. It reads the key, fetches the module bytes from formsMap, creates the module if there is none, parses the bytes with Loader.loadPDF, writes at most one value, then calls put and closes the document. The next entry starts again from bytes, even when its progressivoRecord is the same.

Parsing and serialising a form module is far heavier than setting one field, so nearly all the work in this loop is overhead. Take a map with 300 records split evenly over modules 1 and 2. Today that means 300 calls to Loader.loadPDF and 300 calls to put in this step. Only two documents are involved, so two of each should be enough.

The cause is that the unit of work is the record, while the thing being opened and stored is the module. I want to turn that around: first gather the records by the module their key names, then open each module, write all of its records, store it and move on. For the 300-record example the same step then does two loads and two stores, and it stays at two however many fields each worker has.

The smaller fix would be to remember the last open document and switch only when the progressive number changes. That depends on the map returning all records of a module next to each other, and nothing in this loop promises that. With records arriving for modules 1, 2, 1, it would open module 1 twice, and if the map were ordered by section first it would gain very little. Grouping beforehand gives the same cost for any order.

Another option is to keep every module open in a second map until all records are written. It avoids the grouping, but it holds all parsed documents in memory together, and they all need closing if something fails halfway. Working through one group at a time keeps one worker module open, as the present loop does, and a try-with-resources block covers its whole life.

Order needs some care. The groups go in a LinkedHashMap, so modules are handled, and created when missing, in the order in which the source map first mentions them. Inside a group the entries sit in an ArrayList in source order. If two records ever wrote the same field, the later one would still win, because both the order and the target document are unchanged.

What does change is the interleaving between modules. For records arriving as 1, 2, 1, the present code handles them in exactly that sequence; afterwards both records of module 1 come before the one of module 2. The field values are unaffected, since the two modules are separate documents. Page bookkeeping that happens while a record is written is probably kept per module and page, so it should not care either, but that is worth checking in the parent class.

Null values are the edge case that is easiest to break. Today an entry with a null value skips the writing but still goes through creation and put, so a module mentioned only by empty records exists in formsMap at the end. Dropping nulls while grouping would look harmless and would lose that module. So I group every entry and leave the null check where the value is written. A sole entry for module 3 with a null value creates module 3, opens it and stores it, both now and afterwards. The comment beside the check has to say where the storing now happens.

The section routing itself stays untouched. Its branches already sit inside a loop over entries and need only the form, the section, the record number, the value and the progressive number. I can keep that loop as a method that receives the open form and the records of one module, so the mapping of sections to pages is not rewritten at all. The progressive number becomes a parameter rather than something read from each key, and the warning for an unexpected section still reports it.

Failure behaviour gets slightly better along the way. At present modDoc.close() is an ordinary statement after put, so an exception thrown while a record is written leaves the document open. With the resource block it is closed on that path too. The exception still propagates as before. A module that fails partway is no longer stored with its earlier records, but go_real never reaches merge in that case, so no document is returned from the partial state.

The caller needs tidying for the same reason. go_real passes its own af into the method, where the first iteration immediately overwrites it, so the parameter carries nothing. It also keeps the parsed copy of module 1 open during all the worker pages, although put has already stored its bytes. I declare the map before the try block, assign it at the same point as now, and make the call after the block ends. The map is then still built before pages 1, 2, 3 and 13 are filled, and module 1 is stored before anything reads it again.

Relatives have to stay a separate last step. The choice between per-worker and aggregate filling depends on countPages(paginaFamiliari), which is consulted only once every record has been handled, so it cannot be folded into the pass over a single module. I give that part its own method and call it after the last group. This means module 1, and possibly the others, is opened once more for relatives, which is a cost per module and acceptable.

The new methods are private, and fillPagineCertLavDipOrd is private already, so losing its form parameter affects nobody outside. The ones that write or create declare both IOException and ClassNotFoundException, as the current method does, because the inherited helpers probably need them. The names end in Ord or are specific enough that a clash with an inherited method is unlikely. The description at the top of the source also says that records are sent one by one to their module, so it should describe the grouping instead.

A test should pin the result and the cost. For the result, a map with interleaved records for modules 1, 2 and 1, plus a null-only record for module 3, should give three modules with the same field values as today, with the company and personal-data fields still present in module 1. For the cost, a subclass could count calls to put, if its visibility allows: the worker step should store each module once, whether it has one record or a hundred. A case with more than one family page and a case with a single one would confirm that relatives are still filled after all the records.

@@ -2,9 +2,10 @@
  * Builds the ordinary-type CU PDF by filling AcroForm fields in one or more modules. Each module
  * is kept as bytes in formsMap, keyed by its progressive number, and creaDocOld creates it the
  * first time that number is needed. go_real fills the company, personal-data and annotation pages
- * of module 1, then sends each record of the Cu_2024 map to a worker page of the module named by
- * the record key. Family-member pages are filled last, either per worker or in aggregate, and
- * merge then joins the modules.
+ * of module 1, then groups the records of the Cu_2024 map by the module their key names. Each
+ * module is opened once for its worker pages, receives all of its records and is stored once.
+ * Family-member pages are filled last, either per worker or in aggregate, and merge then joins
+ * the modules.
  */
 package it.galrodor.paghe.reporting.anno.a2024.cu;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -48,10 +50,11 @@
 		int progressivoModulo = 1;
 		creaDocOld(progressivoModulo, Cu.TipoCu.ORDINARIO);
 		byte[] pdfBytes = formsMap.get(progressivoModulo);
+		Map<AeRecordKey, String> map;
 		try (final PDDocument doc = Loader.loadPDF(pdfBytes)) {
 			final PDAcroForm af = doc.getDocumentCatalog().getAcroForm();
 			final Cu_2024 cu = (Cu_2024) super.getDocDataObj();
-			Map<AeRecordKey, String> map = cu.createMap();
+			map = cu.createMap();
 			fillPagina1(af, cuImpresa, 1);
 			fillPagine2(af, 2);
 			fillPaginaDatiAnagrafici(af, 3);
@@ -59,8 +62,8 @@
 			// Module 1 is stored after pages 1, 2, 3 and 13 are filled, so the worker pages below
 			// start from bytes that include those fields.
 			put(progressivoModulo, doc);
-			fillPagineCertLavDipOrd(af, map);
-		}
+		}
+		fillPagineCertLavDipOrd(map);
 		return this.merge();
 	}
 	
@@ -138,24 +141,60 @@
 	}
 
 	// Pagine 4-5-6-7-8-9-10-11-12
-	private void fillPagineCertLavDipOrd(PDAcroForm af, Map<AeRecordKey, String> map) throws IOException, ClassNotFoundException {
+	private void fillPagineCertLavDipOrd(Map<AeRecordKey, String> map) throws IOException, ClassNotFoundException {
+		final Map<Integer, List<Map.Entry<AeRecordKey, String>>> recordPerModulo = raggruppaRecordPerModulo(map);
+		for (Map.Entry<Integer, List<Map.Entry<AeRecordKey, String>>> modulo : recordPerModulo.entrySet()) {
+			fillModuloOrd(modulo.getKey().intValue(), modulo.getValue());
+		}
+		// Relatives come last, because how they are filled depends on the pages of all modules.
+		fillFamiliariOrd();
+	}
+
+	/**
+	 * Groups the records by the progressive number of their module. Modules keep the order in
+	 * which the map first names them, and records keep the map order within their module. Records
+	 * with a null value are kept, because their module has to exist anyway.
+	 */
+	private static Map<Integer, List<Map.Entry<AeRecordKey, String>>> raggruppaRecordPerModulo(Map<AeRecordKey, String> map) {
+		final Map<Integer, List<Map.Entry<AeRecordKey, String>>> recordPerModulo = new LinkedHashMap<Integer, List<Map.Entry<AeRecordKey, String>>>();
 		for (Map.Entry<AeRecordKey, String> entry : map.entrySet()) {
+			final Integer progressivoModulo = Integer.valueOf(entry.getKey().progressivoRecord);
+			List<Map.Entry<AeRecordKey, String>> records = recordPerModulo.get(progressivoModulo);
+			if (records == null) {
+				records = new ArrayList<Map.Entry<AeRecordKey, String>>();
+				recordPerModulo.put(progressivoModulo, records);
+			}
+			records.add(entry);
+		}
+		return recordPerModulo;
+	}
+
+	/**
+	 * Opens the module once, writes all of its records and stores it once.
+	 */
+	private void fillModuloOrd(int progressivoModulo, List<Map.Entry<AeRecordKey, String>> records) throws IOException, ClassNotFoundException {
+		byte[] pdfBytes = formsMap.get(progressivoModulo);
+		if (pdfBytes == null) {
+			// Creo il modulo solo se non esiste ancora
+			creaDocOld(progressivoModulo, Cu.TipoCu.ORDINARIO); // crea un modulo vuoto
+			pdfBytes = formsMap.get(progressivoModulo);
+		}
+		try (final PDDocument modDoc = Loader.loadPDF(pdfBytes)) {
+			fillRecordModuloOrd(modDoc.getDocumentCatalog().getAcroForm(), progressivoModulo, records);
+			put(progressivoModulo, modDoc);
+		}
+	}
+
+	// Scrive nel modulo aperto tutti i record che gli appartengono
+	private void fillRecordModuloOrd(PDAcroForm af, int progressivoModulo, List<Map.Entry<AeRecordKey, String>> records) throws IOException, ClassNotFoundException {
+		for (Map.Entry<AeRecordKey, String> entry : records) {
 			final AeRecordKey key = entry.getKey();
 			int idSezione = key.idSezione;
 			int idRecord = key.idRecord;
-			int progressivoModulo = key.progressivoRecord;
-			byte[] pdfBytes = formsMap.get(progressivoModulo);
-			if (pdfBytes == null) {
-				// Creo il modulo solo se non esiste ancora
-				creaDocOld(progressivoModulo, Cu.TipoCu.ORDINARIO); // crea un modulo vuoto
-				pdfBytes = formsMap.get(progressivoModulo);
-			}
-			final PDDocument modDoc = Loader.loadPDF(pdfBytes);
-			af = modDoc.getDocumentCatalog().getAcroForm();
 			int page;
 			final String value = entry.getValue();
-			// An entry with a null value still stores its module, which keeps a newly created
-			// empty module in formsMap.
+			// A null value writes nothing. fillModuloOrd stores the module all the same, which
+			// keeps a newly created empty module in formsMap.
 			if (value != null) {
 				// Sections map to pages as follows: 1-5 to page 4, 6-8 to page 5, 9-17 to page 6,
 				// 19-23 to page 8, 24-28 to page 9, 29-31 to page 10 and 32 to page 11. Any other
@@ -201,10 +240,14 @@
 					LOGGER.log(Level.WARNING, "Situazione imprevista: idrecord = " + idRecord + " progressivo " + progressivoModulo);
 				}
 			}
-			put(progressivoModulo, modDoc);
-			modDoc.close();
-		}
-
+		}
+	}
+
+	/**
+	 * Fills the family-member pages. To be called once the records of every module are written,
+	 * since countPages decides between one worker per module and the aggregate form.
+	 */
+	private void fillFamiliariOrd() throws IOException, ClassNotFoundException {
 		// Each module gets the relatives of the worker at list index progressive minus one, so
 		// module 2 uses getCuLavoratori().get(1).
 		if (countPages(paginaFamiliari) > 1) {
